The two overloads that show or hide the progress indicator disagree. The Activity one toggles only the frame and the BaseFragment one only the circular bar inside it. Showing can therefore leave nothing on screen, or an empty frame. Both overloads should show or hide the frame and its bar together.

Today the Activity overload of setProgressVisible finds the frame at IdRes.progressbar_fl and passes it to setViewVisible. That changes only the frame's own visibility. The BaseFragment overload finds the same frame but hands it to setCircleProgressVisible. That looks up progressbar_circle_pb inside the frame and toggles only the bar, never the frame. Each overload assumes the other view is already visible, and that does not hold once either has been hidden.

Take a frame that is GONE, for example after a hide through the Activity overload. setProgressVisible(fragment, true) then sets the circle to VISIBLE inside a frame that stays GONE, so nothing appears. The reverse also fails. Suppose the circle was hidden through the fragment overload and setProgressVisible(activity, true) is called later. The frame becomes VISIBLE but the circle stays GONE, so the user sees an empty frame. Callers such as CleanTask, which show and later hide the indicator, probably reach one of these paths.

I considered fixing only the fragment overload so it toggles the frame like the Activity one does. That would still leave a circle hidden by earlier code invisible when the Activity overload shows the frame. So both overloads toggle the frame with setViewVisible first and then the bar inside it with setCircleProgressVisible. Showing then always gives a visible frame with a visible bar, and hiding hides both. I skip the bar step when the frame is not found. Before, setCircleProgressVisible on a null frame threw, and the exception was caught and logged. Now a missing frame is silently skipped, just as setViewVisible already skips it. If a frame ever lacks the circular bar, the Activity overload now logs the caught exception as the fragment overload always has. The layouts probably always pair the two views, but that is worth checking. Both doc comments change to describe the new shared behaviour.

A test should start with the frame GONE and call the fragment overload with true, then expect both views VISIBLE. A second test should start with the circle GONE and call the Activity overload with true, and expect the same result. Hiding through either overload should leave both views GONE.

@@ -19,12 +19,16 @@
     private static final String tag = ProgressViewHelper.class.getSimpleName();
 
     /**
-     * Toggles the whole progress frame, whereas the BaseFragment overload toggles only the
-     * circular bar found inside that frame.
+     * Toggles the progress frame together with the circular bar found inside it, so that showing
+     * works even when either of them was hidden earlier. The BaseFragment overload does the same.
+     * A missing frame is skipped.
      */
     public static void setProgressVisible(Activity activity, boolean visibility) {
         View progressBar = activity.findViewById(IdRes.progressbar_fl);
         setViewVisible(progressBar, visibility);
+        if (progressBar != null) {
+            setCircleProgressVisible(progressBar, visibility);
+        }
     }
 
     /**
@@ -86,9 +90,16 @@
         }
     }
 
+    /**
+     * Same as the Activity overload: the frame and its circular bar are toggled together, and a
+     * missing frame is skipped.
+     */
     public static void setProgressVisible(BaseFragment fragment, boolean visibility) {
         View progressBar = fragment.findView(IdRes.progressbar_fl);
-        setCircleProgressVisible(progressBar, visibility);
+        setViewVisible(progressBar, visibility);
+        if (progressBar != null) {
+            setCircleProgressVisible(progressBar, visibility);
+        }
     }
 
 
